The detail tests check the pager's ends only through the counter and the shown proverb. Nothing checks what a click past the first or last page does to the favourite box, the stored favourites or the share text. That is where a stray reload or a lost update would most likely slip in. Nothing checks that the favourites tab empties again once its only entry is removed, or that a rotated detail screen still shows "1/3". These boundary cases should be pinned down so that regressions at the ends of a category or of the favourites list are caught.

The tests already cover the happy paths of the detail screen. `nextAndPreviousPageAndStayAtEitherEnd` clicks three times forward and three times back on category 4. It asserts that the counter sticks at "3/3" and "1/3" and that the proverb shown is the last or the first one. But that test never touches the checkbox. The box test, `theBoxAddsAndRemovesAndShowsTheStoredStateOnEveryPage`, only pages between the first and second proverb of category 0 and never clicks past either end.

That leaves a gap. Paging reloads the box from the stored state, so the activity probably runs the same page-change handling on every button click. A click at an end that does not move the pager could still run that handling on a stale or out-of-range page. It could then clear the box or drop the stored entry. Nothing would fail today if it did.

I want a test that pins this down on category 4, whose three proverbs and the texts of its first and last are already known from the paging test. First, on 1/3, it checks the box and clicks back. The counter must stay "1/3", the box must stay checked, and the preferences must still hold "नाचता येईना, अंगण वाकडे." Then it goes to 3/3, checks the box there and clicks forward once more. The counter must read "3/3", the box must be checked, and "FavPref" must hold exactly two entries, one of them "बळी तो कान पिळी."

I compare values with `containsValue` and the entry count, and I avoid key strings. The only key I know is "10", for the first proverb of category 0. I would rather not guess how the keys for category 4 are built.

The share test has the same weak spot at the far end. It verifies that the same `Intent` is changed in place when the page moves from the first to the second proverb. It does not check what happens on a click that cannot move the pager. I extend it: one more forward click, then I record `shown(detail)`, then another forward click. The shown proverb must be unchanged, and the shared text must still start with that proverb followed by "\n". I do not assert the counter there, because I do not know how many proverbs category 3 has. Comparing against `shown` keeps the check honest whichever page is last.

For the favourites tab, `favouritesTabListsTheSavedProverbs` covers an empty store and one stored proverb. It does not cover a proverb that was stored and then removed, which is the case where a stale list entry would show. The new test opens category 1, clicks the box twice, then selects tab 1. After the second click, the latest toast is "Removed From Favourite List..", per the box test. So if the toast now reads "Favourite List is Empty..", the tab itself must have shown it. The list adapter must also report a count of 0.

The rotation test asserts the title and the first proverb after `recreate()`, but not the counter. Category 2 has three proverbs, as the first test's "1/3" shows. A rebuilt activity that lost its total or its position would show something else. Adding `assertEquals("1/3", counter(rotated))` closes that gap without assuming the page survives rotation.

As an example, take category 4. Today a back click on 1/3 is checked only as "1/3" staying "1/3" and the first proverb still shown. With the new test, the same click must also leave `box.isChecked()` true and one stored value in place. A forward click on 3/3, after checking there, must leave two stored values.

For removal, today nothing runs between the "Removed From Favourite List.." toast and reopening the tab. With the new test, the tab must then show the empty-list toast and an adapter count of 0.

Every check I add only tightens the suite, and no existing assertion is dropped or loosened.

@@ -84,6 +84,8 @@
         App.idle();
         assertEquals("आपला तो बाब्या, दुसऱ्याचे ते कारटे.", shown(rotated));
         assertEquals("नाती म्हणी", rotated.getActionBar().getTitle());
+        // The counter must also be rebuilt at the first of the category's three proverbs.
+        assertEquals("1/3", counter(rotated));
     }
 
     @Test
@@ -106,6 +108,29 @@
     }
 
     @Test
+    public void clicksPastEitherEndKeepTheBoxAndTheStoredFavourites() {
+        Detail_Activity detail = open(4);
+        CheckBox box = detail.findViewById(R.id.checkBox1);
+        SharedPreferences prefs = detail.getSharedPreferences("FavPref", 0);
+        // A back click on the first page does not move the pager, so it must neither clear the
+        // box nor drop the proverb just stored.
+        click(detail, R.id.checkBox1);
+        click(detail, R.id.imageView1);
+        assertEquals("1/3", counter(detail));
+        assertTrue(box.isChecked());
+        assertTrue(prefs.getAll().containsValue("नाचता येईना, अंगण वाकडे."));
+        // The same holds for a forward click on the last page, and the first favourite stays.
+        click(detail, R.id.imageView2);
+        click(detail, R.id.imageView2);
+        click(detail, R.id.checkBox1);
+        click(detail, R.id.imageView2);
+        assertEquals("3/3", counter(detail));
+        assertTrue(box.isChecked());
+        assertEquals(2, prefs.getAll().size());
+        assertTrue(prefs.getAll().containsValue("बळी तो कान पिळी."));
+    }
+
+    @Test
     public void theBoxAddsAndRemovesAndShowsTheStoredStateOnEveryPage() {
         Detail_Activity detail = open(0);
         CheckBox box = detail.findViewById(R.id.checkBox1);
@@ -152,6 +177,18 @@
         ListView list = main.findViewById(R.id.favlist);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("आधी पोटोबा, मग विठोबा.", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void favouritesTabIsEmptyAgainOnceTheOnlyFavouriteIsRemoved() {
+        Detail_Activity detail = open(1);
+        click(detail, R.id.checkBox1);
+        click(detail, R.id.checkBox1);
+        // Stored and removed again: the tab must treat it as never saved, with the same toast
+        // and an empty list rather than a stale entry.
+        App.selectTab(main, 1);
+        assertEquals("Favourite List is Empty..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) main.findViewById(R.id.favlist)).getAdapter().getCount());
     }
 
     @Test
@@ -171,6 +208,13 @@
         // shared is not read again, so this passes only if the activity changes that same Intent
         // in place when the page changes.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("थेंबे थेंबे तळे साचे.\n"));
+        // A click past the last page moves nothing, so the shared text must stay on the proverb
+        // still shown rather than move on or be cleared.
+        click(detail, R.id.imageView2);
+        String last = shown(detail);
+        click(detail, R.id.imageView2);
+        assertEquals(last, shown(detail));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(last + "\n"));
     }
 
     @Test
